The live TV channel list loads once, when the screen's view model is created. If that load fails, the screen cannot read the failure text, cannot ask for another attempt and cannot tell the mock entries from real ones. A stored failure also outlives a later success.

Let the screen read and dismiss the failure text, know whether a real list has arrived, and load the list again at any time, with the loading state following each attempt. Success should clear the failure text. A channel without programmes should be left out instead of breaking the whole load.

The channel list is loaded from the `init` block and nowhere else. It launches one coroutine in `viewModelScope`, sets `_isLoading` to true and collects the channel URL list. The feed results handled further down fill `_liveFeedListUiState`. No function repeats this work, so a viewer whose first attempt fails has to leave the screen until a new `LiveStreamViewModel` is built.

The failure text is captured but goes nowhere. `_errorUiText` holds it, yet the read-only `errorUiText` is private, so no screen can observe it. Its KDoc also says that a later success does not clear it. Publishing the flow with that behaviour would leave an old error beside a freshly loaded list, so the visibility and the lifetime of the message have to change together.

The seed of `_liveFeedListUiState` makes a failed first load more confusing. It comes from `LiveFeedUiState.getMockList()`, so the list already has mock entries before any request answers. After a failure the screen holds a list that may look normal, and nothing says that it is only the seed. A screen that wants to choose between a full error page and a small message over a good list needs that information.

For the repeat itself, I turn the body of `init` into a public `reload()` and let `init` call it. The first load and every later one then run the same code, which rules out a second copy of the nested collection that could drift from the first. The order of requests stays as it is, with URLs first and then the feed. The existing constructor calls, including those in the tests, keep working because the constructor is untouched.

Two loads must not overlap. The feed is collected as a flow, and it may stay open after its first result, so launching again without stopping the earlier coroutine could leave two collectors writing to the same state. I keep the `Job` in `loadJob` and cancel it before starting the next one. The alternative is to ignore a reload while `_isLoading` is true, but a request that never answers would then block every retry. Cancelling costs a repeated request when someone taps twice, which I accept.

The position of `loadJob` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its `null` initialiser would run after the first load had stored its job, and the first `reload()` from the screen would have nothing to cancel. I therefore declare it directly above `init` and say why in its comment.

At the start of each load I set `_errorUiText` to null and `_isLoading` to true, both inside the launched coroutine, where `_isLoading` is already set today. Clearing the message at the start has a practical reason besides tidiness. A `StateFlow` does not emit when it is given an equal value, so a retry that fails with the same text would go unnoticed by a collector if the old text were still there. Passing through null lets the second failure show up as a new one, provided the collector sees the null in between.

I also clear the message when a feed result succeeds. A single feed collection can deliver several results, so a message followed by data within one load is possible, and the start of the load does not cover that case. I do this only for the feed and not for a successful URL list, because URLs alone do not give the viewer a list. The statement sits outside the `let`, so a successful result with null data clears the message too, although it leaves the list as it was.

For the mock entries I add `isFeedLoaded`, which starts false and turns true at the point where the feed replaces the list. Emptying the seed instead would be simpler, but it would change what the screen shows before the first result, and that is a separate decision. The flag never returns to false, because a failed reload leaves the last real list in place. An empty list from the feed also counts as loaded, since it is a real answer.

A small `dismissError()` completes the message handling. If the screen shows the text in a transient message, the flow would otherwise keep the text and offer it again to the next collector, for instance after a configuration change. The function only resets `_errorUiText`, so dismissing a message neither starts nor stops a load.

One failure would survive any number of retries. The mapping calls `it.second.first()` for every field except the logo, and `first()` throws `NoSuchElementException` on an empty list. The launched coroutine has no handler for it there, so one channel without programmes can stop the whole load and probably crash the app. I read the first programme once with `firstOrNull()` and require it to be non-null beside the URL and the logo. This also replaces seven repeated lookups with one local value.

Take a feed with key "31", whose programme list is empty, and key "32", which has one programme, with non-empty URLs for both. Today the lambda reaches `it.second.first()` for "31" and throws, so the list is never replaced and "32" is lost as well. With the new condition, "31" maps to null and is filtered out, and the list becomes the single "32" entry with the same field values as before. Channels that do have programmes are mapped exactly as they are now.

Now take a URL list that answers with a message whose string form is "offline", followed by a retry that succeeds. Today `_errorUiText` becomes "offline", loading ends, and the state stays there for the life of the view model. Afterwards the screen reads "offline" from `errorUiText` with `isFeedLoaded` false. Calling `reload()` then gives null and a loading value of true, and the feed result leaves the real list, a null message, `isFeedLoaded` true and loading false.

Tests should pin that sequence, and also a reload that fails after a good load, where the earlier list must survive and `isFeedLoaded` must stay true. Another should keep the first feed flow open, call `reload()` and check that a late value from the first flow no longer reaches the list. The empty-programme case deserves its own test with a second, healthy channel in the feed. The screen still needs a retry control and a place for the message, and that work belongs to the composables; until then they see the same list and loading values for a first load whose channels all have programmes.

@@ -1,9 +1,12 @@
 /*
  * Builds the live TV channel list for the screen and exposes loading, error and mobile-data
- * permission state alongside it. On creation it collects the repository's channel URL list, and
- * each successful URL result starts a collection of the live feed. Each feed channel is then
- * joined by its key to a URL and a logo. `_isLoading` is set before the first request and cleared
- * after any feed result, or when the URL list reports a message. The class also looks up a single
+ * permission state alongside it. On creation, and again on every reload, it collects the
+ * repository's channel URL list, and each successful URL result starts a collection of the live
+ * feed. A reload first cancels the load before it, so only one load is active at a time. Each feed
+ * channel is then joined by its key to a URL and a logo, and is left out if it has no programme.
+ * `_isLoading` is set at the start of every load and cleared after any feed result, or when the URL
+ * list reports a message. `_errorUiText` is cleared at the start of every load, after a successful
+ * feed result, and when the screen dismisses the message. The class also looks up a single
  * channel's stream URL on demand, checks whether the network reports any capability, and records
  * consent to stream over mobile data.
  */
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,23 +59,58 @@
     val liveFeedListUiState: StateFlow<List<LiveFeedUiState>> = _liveFeedListUiState
 
     /**
+     * Turns true when a feed result first replaces the mock list, and never goes back to false,
+     * because a failed reload leaves the last real list in place.
+     */
+    private val _isFeedLoaded = MutableStateFlow(false)
+
+    /**
+     * Whether [liveFeedListUiState] holds real channels; false while it still holds the mock list
+     */
+    val isFeedLoaded = _isFeedLoaded.asStateFlow()
+
+    /**
      * Holds the text of the most recent failure from either repository call. Each new message
-     * overwrites the previous one, and a later success does not clear it.
+     * overwrites the previous one. The start of a load, a successful feed result and
+     * [dismissError] all reset it to null.
      */
     private val _errorUiText = MutableStateFlow<String?>(null)
 
-    private val errorUiText: StateFlow<String?> = _errorUiText
-
-    /**
-     * Starts false and is only raised inside `init`, so it reflects just the first load sequence.
+    /**
+     * Text of the failure to show on the screen, or null when there is nothing to report
+     */
+    val errorUiText: StateFlow<String?> = _errorUiText
+
+    /**
+     * Starts false and is raised at the start of every load, so it reflects the first load as well
+     * as each later [reload].
      */
     private val _isLoading = MutableStateFlow(false)
 
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * The load started most recently. It must be declared above `init`: further down, its
+     * initialiser would run after the first load and overwrite that load's job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
+        reload()
+    }
+
+    /**
+     * Loads the channel list, replacing any load that is still active. The current entries stay in
+     * [liveFeedListUiState] until a new feed result arrives, so a failed reload does not lose them.
+     */
+    fun reload() {
+        // The feed collection may outlive its first result, so it has to be stopped here even when
+        // loading has already been cleared.
+        loadJob?.cancel()
         // Load the channel URLs first, then the live feed of the channels that have one
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Going through null makes a repeated failure with the same text a new value.
+            _errorUiText.value = null
             _isLoading.value = true
             tvLiveRepository.getChannelUrlList()
                 .collect { result ->
@@ -85,9 +124,11 @@
                                 .collect { feedResult ->
                                     when (feedResult) {
                                         is UiResult.DataResult -> {
-                                            // Keeps a channel only when it has both a known logo
-                                            // and a non-empty URL. For example, feed keys "31" and
-                                            // "36" with URLs for both yield just the "31" entry,
+                                            // Keeps a channel only when it has a known logo, a
+                                            // non-empty URL and at least one programme, so one
+                                            // incomplete channel does not stop the others from
+                                            // loading. For example, feed keys "31" and "36" with
+                                            // URLs and programmes for both yield just the "31" entry,
                                             // because "36" has no logo.
                                             feedResult.data?.mapNotNull {
                                                 // Only keys "31" through "35" map to a logo
@@ -103,27 +144,34 @@
                                                 }
                                                 val url = channelUrlMap?.get(it.first)
 
-                                                if (!url.isNullOrEmpty() && imgId != null)
+                                                // Null when the channel's programme list is empty.
+                                                val program = it.second.firstOrNull()
+
+                                                if (!url.isNullOrEmpty() && imgId != null && program != null)
                                                     // Fields come from the first programme in the
                                                     // channel's list. Start and end times fall back to
                                                     // an empty string when formatting returns null.
                                                     LiveFeedUiState(
                                                         imgId,
-                                                        it.second.first().programName,
-                                                        it.second.first().episodeName,
-                                                        it.second.first().thumbnail,
-                                                        formatTimeUseCase.format(it.second.first().startTime) ?: "",
-                                                        formatTimeUseCase.format(it.second.first().endTime) ?: "",
-                                                        it.second.first().channelNumber,
-                                                        it.second.first().liveNotAllowedMsg
+                                                        program.programName,
+                                                        program.episodeName,
+                                                        program.thumbnail,
+                                                        formatTimeUseCase.format(program.startTime) ?: "",
+                                                        formatTimeUseCase.format(program.endTime) ?: "",
+                                                        program.channelNumber,
+                                                        program.liveNotAllowedMsg
                                                     )
                                                 else null
                                             }?.let {
                                                 // Replaces the whole list, including with an empty
                                                 // one, but only when the feed data is non-null.
                                                 _liveFeedListUiState.value = it
+                                                _isFeedLoaded.value = true
                                                 AppLogger.debug("${_liveFeedListUiState.value}")
                                             }
+                                            // An earlier feed result of this same load may have
+                                            // left a message behind.
+                                            _errorUiText.value = null
                                         }
                                         is UiResult.MessageResult -> {
                                             AppLogger.error(feedResult.uiText)
@@ -150,6 +198,14 @@
     }
 
     /**
+     * Clears the failure text once the viewer has seen it. A load in progress is not affected, and
+     * a later failure sets the text again.
+     */
+    fun dismissError() {
+        _errorUiText.value = null
+    }
+
+    /**
      * Whether streaming over mobile data is allowed; null until known, false if the source fails
      */
     val networkAllow: StateFlow<Boolean?> = isMobileNetworkAllowedUseCase()
